A page of activity operate records can end up half-loaded in the shared list. Entries are appended to takepartinmanger.cachedItems one by one while the array is still being parsed. If an entry part-way through the page is not a JSON object, parsing throws. The entries already appended stay in the list, but the handler receives what = 2, the failure signal. The screen then shows a partial page it was told had failed, and a retry of the same page would probably duplicate those rows. The shared list should change only when a whole page parses. A failed page should leave it exactly as it was.

Today the worker thread fetches the response, pulls the activity_operate_list array out of it and loops over the entries. For each entry it builds a ShareBrief and calls takepartinmanger.cachedItems.add straight away. Only after the loop does it send what = 1. Every exception goes through the catch block, which prints the stack trace and sends what = 2. The comment above the loop admits the consequence: when an entry is not a JSON object, optJSONObject returns null, the first setter call on tempObj throws, and the entries added before it stay in cachedItems while what = 2 is sent.

The root cause is that the shared list is the working buffer for the parse. The code treats a page as one unit for signalling: the handler gets one success or one failure per page, and the message carries no payload. But the list is changed entry by entry. The failure signal and the list contents can disagree, and nothing on the receiving side can tell how many rows of the failed page slipped in.

This matters because cachedItems is the only way results reach the screen. The file's own header says the message carries no payload. A handler that reacts to what = 2 probably keeps the page counter where it is or lets the user try again. If it refetches the same page, the rows from the earlier partial attempt are still there and get appended a second time. If it does not retry, the screen holds a fragment of a page the app thinks it never loaded. Either outcome follows from the one decision to append during the parse.

My plan is to collect the page into a local List<ShareBrief>, called pageItems, while looping. The loop body stays as it is apart from the final add. Once the loop finishes without throwing, the whole page goes into takepartinmanger.cachedItems with a single addAll, right before what = 1 is sent. Any exception inside the loop leaves pageItems to be garbage collected, and the shared list is untouched by that page. The catch block and the null-response branch need no change. Neither of them ever touched the list, and they still send what = 2.

I considered the alternative the code itself suggests: skip entries that are not objects, for example by checking tempObj for null and continuing. That would keep loading the rest of the page. But it changes what counts as a failure, turning today's what = 2 into a what = 1 with missing rows. That hides malformed data rather than reporting it. I also considered removing the partial entries from cachedItems in the catch block. That means tracking how many were added and trusting that nothing else touched the list in between, which is more fragile than never adding them in the first place. Building locally and committing once is the simplest way to make the list agree with the signal.

The change needs java.util.ArrayList and java.util.List imported. Those are standard library classes, and nothing else new is called. addAll accepts any collection of ShareBrief whatever the declared element type of cachedItems, as long as that type already accepts ShareBrief, which the present add calls prove. The header comment and the comment above the loop both describe appending as it goes and partial leftovers, so both must be rewritten to match the new behaviour. The loop comment about optString and missing fields stays true as written.

Here are the example inputs. Take a page whose array holds two valid objects followed by the number 7. Today both objects are appended, the third iteration throws on tempObj.optString("id"), and the handler gets what = 2 with two new rows already in cachedItems. With the change, the two ShareBriefs land in pageItems, the same exception is thrown, addAll is never reached, and the handler gets what = 2 with cachedItems exactly as before. Now take a page of two valid objects. Today two rows are appended and what = 1 is sent. With the change, pageItems holds two rows, addAll appends them in the same order, and what = 1 follows. The result is the same as now.

Edge cases are few. An empty array leaves pageItems empty, and addAll of nothing followed by what = 1 matches today's outcome of adding nothing and sending what = 1. A missing Response or missing activity_operate_list still throws before the loop, exactly as now, and still results in what = 2. The order of rows within a page is kept, because pageItems is filled in array order and addAll keeps that order. The message is still sent after the rows are in the list, so a handler reading cachedItems on what = 1 sees the full page.

I am not trying to solve concurrent access to cachedItems from the UI thread here. One addAll narrows the window compared with many adds, but the list's thread safety depends on how takepartinmanger declares and reads it. That probably needs its own look. The purpose here is only that the list never holds part of a failed page.

A test should feed the thread a response whose array mixes valid objects with a non-object entry. It should assert that cachedItems has the same size before and after, and that the handler received what = 2. A second case with an all-valid page should assert that every entry was appended in array order and that what = 1 arrived after they were in place. An empty array should give what = 1 with no size change.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of operate records for an activity on a worker thread and turns each array
- * entry into a ShareBrief. Each one is appended to the shared static takepartinmanger.cachedItems
- * list. The Handler then gets an empty message: what = 1 after the page is added, what = 2 for a
- * null response or any exception. Results reach the screen only through that shared list, because
- * the message carries no payload.
+ * entry into a ShareBrief. The page is collected locally first and appended to the shared static
+ * takepartinmanger.cachedItems list in one step, only after every entry has been parsed. The
+ * Handler then gets an empty message: what = 1 after the page is added, what = 2 for a null
+ * response or any exception, in which case the shared list is left exactly as it was. Results
+ * reach the screen only through that shared list, because the message carries no payload.
  */
 package com.eldebex.imfanliao.v2.net;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOperateThread extends Thread{
 	String activityId;
@@ -47,9 +51,11 @@
 				// A missing Response or activity_operate_list throws NullPointerException. The
 				// catch prints it and sends what = 2.
 				JSONArray canActivityListJsonArray = responseObj.optJSONObject("Response").optJSONArray("activity_operate_list");
-				// An empty array still ends with what = 1 and adds nothing. If an entry is not a
-				// JSON object, tempObj is null and the next line throws, so entries added before
-				// it stay in cachedItems while what = 2 is sent.
+				// Entries are gathered in pageItems and only reach cachedItems once the whole
+				// page has parsed. An empty array still ends with what = 1 and adds nothing. If
+				// an entry is not a JSON object, tempObj is null and the next line throws, so
+				// nothing from this page reaches cachedItems and what = 2 is sent.
+				List<ShareBrief> pageItems = new ArrayList<ShareBrief>();
 				for(int i = 0;i<canActivityListJsonArray.length();i++)
 				{
 					JSONObject tempObj = canActivityListJsonArray.optJSONObject(i);
@@ -69,8 +75,10 @@
 					shareBrief.setStatus(tempObj.optString("status"));		//审核状态
 					shareBrief.setShareUrl(tempObj.optString("activity_id"));
 										
-					takepartinmanger.cachedItems.add(shareBrief);
+					pageItems.add(shareBrief);
 				}		
+				// The page parsed completely, so it is appended as a whole, in array order.
+				takepartinmanger.cachedItems.addAll(pageItems);
 				Message message;
 				message = handler.obtainMessage();
 				message.what = 1;
